The view binding test checks every layout in one long test method. The first failing assertion or failed inflation stops the whole method, so one broken layout hides the state of every binding after it. The report then names only one catch-all test, not the layout that broke. Each layout should be checked in its own test, named for that layout, so one run shows every binding that is broken and the failure says where to look. Every assertion the test makes today must stay, with the same values.

Today everyBindingInflatesItsLayoutAndFindsItsViews does all the work. It builds a plain Activity through Robolectric, takes its LayoutInflater, and then runs through the bindings in order: main menu, the four drawing-view layouts, not-connected, joystick calibration and profile. Each binding's checks follow straight after the one before, in a single method body.

JUnit ends a test method at the first assertion error or thrown exception, and that ordering is what makes the setup fragile. Say the efix layout drops the view behind graphicsDrawingView4. The assertNotNull on that field fails, so the FrameLayout root check for not-connected never runs. Neither do the calibration id and button texts, or the profile root and its "Default values" text. The report shows one failure under a name that points at no particular layout. If the calibration layout were also broken, nobody would learn that until the efix layout was fixed and the test ran again. An inflation that throws, for example a view class that fails to construct, has the same effect, and it hits harder the earlier the layout comes in the sequence. A broken main menu blocks every other check.

I want one test method per layout. The inflater setup moves into a @Before method that stores the inflater in a field. The comment that explains why a plain Activity is used moves with it, because it still describes that code: none of MainActivity's startup runs. Robolectric gives each test a fresh environment, and the @Before method runs before each test, so every test gets its own activity and inflater. No test depends on another having run first.

After the split, the efix example gives a single failure in efixBindingFindsItsDrawingView. Main menu, drivemap adjustment, offset correction, perimeter stop, not-connected, joystick calibration and profile still run and report on their own. A run with two broken layouts shows two named failures, not one.

I weighed keeping the single method and collecting failures with JUnit's ErrorCollector rule. It would still keep an inflation exception from hiding later checks only if each inflate call were wrapped. The result would also still be one test name that says nothing about which layout broke. A parameterized runner does not fit either. The bindings are different generated types with different fields, and the checks differ from layout to layout: some are non-null fields, some root classes, some literal button texts. Plain separate methods are the simplest form that gives named, independent failures.

Every existing assertion stays as written, with the same expected values. The three main menu fields stay non-null checks. The four graphicsDrawingView fields each get their own test. The not-connected root must still be exactly FrameLayout.class. The calibration test still pins R.id.RelativeLayout1 to the RelativeLayout1 field, keeps the literal "-0.1" and "+10" button texts, and keeps textViewGain and textViewRef non-null. The profile root must still be RelativeLayout.class, and the "Default values" text must still match. The inline comments about the not-connected root, the RelativeLayout1 id and the literal button texts move into the tests they describe. They stay accurate there.

Only a few things change outside the method bodies. The class needs an import of org.junit.Before. The header comment says each binding is inflated and checked, and it should now also say that each layout has its own test, so a failure names the layout. The test names describe what each one pins: mainMenuBindingFindsItsViews, notConnectedBindingHasAFrameLayoutRoot and so on. Someone reading a failure then knows which layout file to open.

One cost is that an activity is now built eight times rather than once. Under Robolectric that is small next to what the split gains. Otherwise the tests are independent by construction, and a layout that is correct today passes exactly as before.

@@ -3,7 +3,8 @@
  * checks that its bound fields are non-null, so a layout that drops or renames a view id the
  * binding expects fails here. The calibration and profile bindings are also checked by root class,
  * id and button text, and the not-connected binding by root class alone, so changing those strings
- * or root types in a layout breaks the test.
+ * or root types in a layout breaks the test. Each layout has a test of its own, so one broken layout
+ * fails only the test named for it and every other binding is still checked in the same run.
  */
 package com.brinebex;
 
@@ -24,6 +25,7 @@
 import com.brinebex.databinding.FragmentPerimeterStopBinding;
 import com.brinebex.databinding.FragmentProfileBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest
 {
-	@Test
-	public void everyBindingInflatesItsLayoutAndFindsItsViews()
+	private LayoutInflater inflater;
+
+	@Before
+	public void createInflater()
 	{
 		// A plain Activity built and set up by Robolectric supplies the inflater, so none of
 		// MainActivity's startup runs here.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LayoutInflater inflater = activity.getLayoutInflater();
+		inflater = activity.getLayoutInflater();
+	}
 
+	@Test
+	public void mainMenuBindingFindsItsViews()
+	{
 		FragmentMainMenuBinding menu = FragmentMainMenuBinding.inflate(inflater);
 		assertNotNull(menu.listView1);
 		assertNotNull(menu.textView1);
 		assertNotNull(menu.textViewLabelOffset);
+	}
 
+	@Test
+	public void drivemapAdjustmentBindingFindsItsDrawingView()
+	{
 		assertNotNull(FragmentDrivemapAdjustmentBinding.inflate(inflater).graphicsDrawingView1);
+	}
+
+	@Test
+	public void offsetCorrectionBindingFindsItsDrawingView()
+	{
 		assertNotNull(FragmentOffsetCorrectionBinding.inflate(inflater).graphicsDrawingView2);
+	}
+
+	@Test
+	public void perimeterStopBindingFindsItsDrawingView()
+	{
 		assertNotNull(FragmentPerimeterStopBinding.inflate(inflater).graphicsDrawingView3);
+	}
+
+	@Test
+	public void efixBindingFindsItsDrawingView()
+	{
 		assertNotNull(FragmentEfixBinding.inflate(inflater).graphicsDrawingView4);
+	}
+
+	@Test
+	public void notConnectedBindingHasAFrameLayoutRoot()
+	{
 		// The not-connected layout has no checked child views; only its root class is pinned, so
 		// giving it another root layout type fails here.
 		assertEquals(FrameLayout.class, FragmentNotConnectedBinding.inflate(inflater).getRoot().getClass());
+	}
 
+	@Test
+	public void joystickCalibrationBindingFindsItsViewsAndButtonTexts()
+	{
 		FragmentJoystickCalibrationBinding calibration = FragmentJoystickCalibrationBinding.inflate(inflater);
 		// The field named RelativeLayout1 must carry the id R.id.RelativeLayout1, which pins that
 		// id to that view in the layout.
@@ -63,7 +99,11 @@
 		assertEquals("+10", calibration.buttonRp10.getText().toString());
 		assertNotNull(calibration.textViewGain);
 		assertNotNull(calibration.textViewRef);
+	}
 
+	@Test
+	public void profileBindingHasARelativeLayoutRootAndItsButtonText()
+	{
 		FragmentProfileBinding profile = FragmentProfileBinding.inflate(inflater);
 		assertEquals(RelativeLayout.class, profile.getRoot().getClass());
 		assertEquals("Default values", profile.buttonDefaultValues.getText().toString());
